The two-argument callback that draws either the lead chip row or the animated CPR section repeats itself. The branches for kinds 0 and 1 are identical copies, and every branch repeats the same unpacking of the composer and the same flag adjustment. The two constructors also assign the same six fields separately. Any future tweak to the flag handling or the field set has to be made in several places, and the copies can quietly drift apart. Please collapse this to a single definition of each step. Callers and the calls each kind makes must behave exactly as they do today.

Today `w` switches on `kind`, and each of the three branches opens the same way. It casts `o` to `g0.u_2`, calls `intValue()` on `o1` and discards the result, computes `g0.v_2.N(flags | 1)`, and copies `this.defaultFlags` into a local. After that preamble the branches differ only in how they cast `content` and `style` and in which function they call. Cases 0 and 1 do not differ at all: their bodies are identical apart from one comment, and a comment admits it.

The constructors have the same problem on a smaller scale. The String/CprUiColors constructor hard-codes kind 2. The List/modifier constructor takes the kind from the caller. Apart from that, both call `super(2)` and then assign kind, content, style, enabled, flags and defaultFlags one by one. If someone adds a field or changes the superclass argument, both blocks have to be edited in step.

For `w`, I will hoist the shared preamble above the switch. The composer cast, the discarded `intValue()` and the flag adjustment then happen once. Cases 0 and 1 become one pair of stacked labels with a single body. The `default` branch keeps only its String and CprUiColors casts and its call to `CprScreenKt2.AnimatedCprSection`. The per-branch `int defaultFlags = this.defaultFlags;` local adds nothing, so both calls read the field directly. The comment about bit 0 moves with the flag computation. The "Same body as case 0" comment becomes a short note on the merged labels.

I considered a different approach: keep the switch as it is and move each branch into a helper method. That would still leave the preamble repeated in each helper, and it would add indirection where a merged label is enough.

For the constructors, I will add a private constructor that takes the int kind, content and style as the raw `Object` values, plus the three remaining fields. It calls `super(2)` and assigns everything once. Both public constructors delegate to it with `this(...)`. Their signatures stay exactly as they are, so the two `VisualGuidesKt` call sites still compile and produce the same kind, 0 or 1, with the same field values. The class-level comment says both fields are typed Object so one class carries either shape. That stays true, and I will add a sentence saying both constructors funnel through one place. The Javadoc on the String constructor still holds, because it still fixes kind 2.

One subtlety is evaluation order. Before, each branch cast `o` first, then touched `o1`, then cast `content` and `style`, and only then called `N`. After hoisting, `N` runs before the `content` cast. This matters only for an instance whose kind does not match its constructor, which the existing comment already calls a ClassCastException case. In that case the exception still comes from the same cast, and `N` has simply been evaluated first. `g0.v_2.N` is probably a pure flag transform, since its result only feeds an argument, so calling it earlier should have no observable effect. That is worth confirming, but nothing here suggests otherwise. The composer cast and the `intValue()` call keep their relative order and still run before anything else.

Two examples show the results stay the same. A VisualGuidesKt instance built with kind 1 and `flags` 6 currently reaches case 1. There it calls `LeadChipRow(content, enabled, modifier, composer, N(7), defaultFlags)`. After the change it reaches the merged 0/1 label and makes exactly the same call with `N(7)`. An instance built with the String constructor, say text "x" and `flags` 0, currently hits `default` and calls `AnimatedCprSection("x", colors, enabled, composer, N(1), defaultFlags)`. Afterwards it makes the identical call, and the branch is reached the same way because the delegating constructor still sets kind 2.

Other edge cases behave as before. Any kind outside 0 and 1 still falls to `default`. A list-built instance with an unexpected kind therefore still fails the String cast, as the retained comment says. The return value stays `ta.n_2.a` in both branches. The `enabled` field is passed positionally exactly as before: second to `LeadChipRow`, third to `AnimatedCprSection`.

Tests should pin down three things. First, kinds 0 and 1 both reach `LeadChipRow` with `N(flags | 1)` and the untouched `defaultFlags`. Second, the String constructor yields kind 2 and reaches `AnimatedCprSection` with the same flag treatment. Third, a kind mismatch still surfaces as ClassCastException rather than a silent misrender.

@@ -2,7 +2,7 @@
  * Two-argument callback whose kind picks the call: kinds 0 and 1 cast content to a List and style
  * to a modifier for VisualGuidesKt.LeadChipRow, and any other kind casts them to a String and
  * CprUiColors for CprScreenKt2.AnimatedCprSection. Both fields are typed Object so one class
- * carries either shape.
+ * carries either shape, and both public constructors assign them through one private constructor.
  */
 package app.ui.cards;
 
@@ -23,10 +23,17 @@
      * Always sets kind 2, so instances built here only reach the AnimatedCprSection branch.
      */
     public SectionLambda(String text, CprUiColors colors, boolean enabled, int flags, int defaultFlags) {
+        this(2, text, colors, enabled, flags, defaultFlags);
+    }
+
+    /**
+     * Shared by both public constructors so every field is assigned in one place.
+     */
+    private SectionLambda(int kind, Object content, Object style, boolean enabled, int flags, int defaultFlags) {
         super(2);
-        this.kind = 2;
-        this.content = text;
-        this.style = colors;
+        this.kind = kind;
+        this.content = content;
+        this.style = style;
         this.enabled = enabled;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
@@ -36,39 +43,24 @@
     public final Object w(Object o, Object o1) {
         // kind must agree with the constructor used: a list-built instance with kind 2 would fail
         // the String cast with ClassCastException.
+        g0.u_2 composer = (g0.u_2) o;
+        ((Number) o1).intValue();
+        // Bit 0 is set on flags before g0.v_2.N; defaultFlags is passed unchanged.
+        int updatedFlags = g0.v_2.N(flags | 1);
         switch (kind) {
+            // Kinds 0 and 1 lead to the identical call.
             case 0:
+            case 1:
                 {
-                    g0.u_2 composer = (g0.u_2) o;
-                    ((Number) o1).intValue();
                     List content = (List) this.content;
                     r0.l_2 modifier = (r0.l_2) this.style;
-                    // Bit 0 is set on flags before g0.v_2.N; defaultFlags is passed unchanged.
-                    int updatedFlags = g0.v_2.N(flags | 1);
-                    int defaultFlags = this.defaultFlags;
-                    VisualGuidesKt.LeadChipRow(content, enabled, modifier, composer, updatedFlags, defaultFlags);
-                    return ta.n_2.a;
-                }
-            // Same body as case 0, so kinds 0 and 1 lead to the identical call.
-            case 1:
-                {
-                    g0.u_2 composer = (g0.u_2) o;
-                    ((Number) o1).intValue();
-                    List content = (List) this.content;
-                    r0.l_2 modifier = (r0.l_2) this.style;
-                    int updatedFlags = g0.v_2.N(flags | 1);
-                    int defaultFlags = this.defaultFlags;
                     VisualGuidesKt.LeadChipRow(content, enabled, modifier, composer, updatedFlags, defaultFlags);
                     return ta.n_2.a;
                 }
             default:
                 {
-                    g0.u_2 composer = (g0.u_2) o;
-                    ((Number) o1).intValue();
                     String text = (String) this.content;
                     CprUiColors colors = (CprUiColors) this.style;
-                    int updatedFlags = g0.v_2.N(flags | 1);
-                    int defaultFlags = this.defaultFlags;
                     CprScreenKt2.AnimatedCprSection(text, colors, enabled, composer, updatedFlags, defaultFlags);
                     return ta.n_2.a;
                 }
@@ -79,12 +71,6 @@
      * kind comes from the caller; only 0 or 1 reach the branches that cast content to a List.
      */
     public SectionLambda(List list, boolean enabled, r0.l_2 modifier, int flags, int defaultFlags, int kind) {
-        super(2);
-        this.kind = kind;
-        this.content = list;
-        this.enabled = enabled;
-        this.style = modifier;
-        this.flags = flags;
-        this.defaultFlags = defaultFlags;
+        this(kind, list, modifier, enabled, flags, defaultFlags);
     }
 }
